The height estimate in calculateItemHeight is hard to read. The title height, the optional subtitle height and the fixed part are all worked out inside one nested max call, and the same text width is passed at both textHeight calls. Make it clear how a single card's height is composed and state the text width only once. Every computed height must stay the same.

For each item, calculateItemHeight evaluates one expression that does three jobs. It measures the title, measures the subtitle if there is one, and adds fixedComponentOfHeight, all as the first argument of max. The running maximum then appears as a lone second argument at the very end. A reader has to match several levels of parentheses to see that the fixed part belongs to every card and that the `?: 0` covers only the subtitle. Both textHeight calls also end with textViewWidth, so that parameter carries no information: title and subtitle are always measured at the same width.

I want the sum for one card to live in its own private function, itemHeight, with the title height and subtitle height as named values that are added to fixedComponentOfHeight on the last line. The loop then only compares heights. I considered mapping the items and taking the maximum of the resulting list, but the comment above the loop says that an empty list returns Int.MIN_VALUE. Keeping the loop and its starting value leaves that result and its comment true without a special case.

For the width, I drop the parameter from textHeight and read textViewWidth into a local on its first line. The local keeps the name width, so the layout code that follows can go on using it as it is. A default argument would also shorten the calls, but it would suggest that some caller may want another width, and neither of these two does. Since textHeight is private, changing its signature affects nothing outside the class. The multi-card view holder calls only calculateItemHeight with its item list, and that signature stays.

The numbers do not move. Suppose a title measures 48, its subtitle 20, and the fixed part is 200. The present expression compares 48 + 20 + 200, which is 268, with the running maximum. The new function returns 268, and the loop makes the same comparison with the arguments swapped, which does not matter for integers. If a second item has a title of 24 and no subtitle, the present code gives 24 + 0 + 200, which is 224, and so does the new one, so the result for the two items remains 268.

One distinction must survive: a missing subtitle contributes 0, whereas a subtitle object whose text is null is still measured as an empty string, which probably yields a line's height rather than 0. I therefore keep the safe call on item.subtitle and the orEmpty call on its text as separate steps. A test should pin down both of these cases, a list where the tallest card is not the last one, and the empty list returning Int.MIN_VALUE. Such a test needs real text measurement, so it probably belongs with the instrumented tests.

@@ -75,32 +75,28 @@
         // An empty list leaves this at Int.MIN_VALUE, which is then returned in place of a height.
         var max = Int.MIN_VALUE
         for (item in items) {
-            max = max(
-                textHeight(
-                    item.title.text.orEmpty(),
-                    titleLineHeight,
-                    carouselTitlePaint,
-                    textViewWidth
-                ) +
-                        (item.subtitle?.let {
-                            textHeight(
-                                it.text.orEmpty(),
-                                subtitleLineHeight,
-                                carouselSubtitlePaint,
-                                textViewWidth
-                            )
-                        } ?: 0) + fixedComponentOfHeight, max
-            )
+            max = max(max, itemHeight(item))
         }
         return max
+    }
+
+    /**
+     * The title, the subtitle if there is one, and the fixed part for the image and margins.
+     */
+    private fun itemHeight(item: ShowcaseItem): Int {
+        val titleHeight = textHeight(item.title.text.orEmpty(), titleLineHeight, carouselTitlePaint)
+        val subtitleHeight = item.subtitle?.let {
+            textHeight(it.text.orEmpty(), subtitleLineHeight, carouselSubtitlePaint)
+        } ?: 0
+        return titleHeight + subtitleHeight + fixedComponentOfHeight
     }
 
     private fun textHeight(
         text: String,
         lineHeight: Int,
-        textPaint: TextPaint,
-        width: Int
+        textPaint: TextPaint
     ): Int {
+        val width = textViewWidth
         var textHeight: Int? = null
         // getFontMetricsInt(null) gives the paint's default line spacing, so this offset is the
         // extra space per line needed to reach the target height. For example, a target of 24 with
